Naming a 3D item frame in an anvil has no effect once it is placed. The frame that ends up on the wall has no custom name, because placement only copies the stack's raw tag data and ignores the stack's display name. Placing a renamed frame should give a frame entity that carries that name, the way spawn eggs name what they spawn. Any name set in the stack's own entity data should still take priority. Placement is also one long method that mixes building, preparing and spawning the frame. Those steps should be split so this item's variants can reuse or adjust them.

Right now the use-on handler does everything in one block. It computes blockpos1 from the clicked position and face, checks m_5595_ when there is a player, and constructs an ItemFrame3DEntity directly. If the stack has a tag it applies it through EntityType.m_20620_. Then it checks m_7088_. If that passes, it finalises the entity, emits the game event and adds it to the level, but only when f_46443_ is false. The stack shrinks by one in both cases. The only stack information that reaches the entity is the tag, passed to m_20620_. The stack's custom hover name is never read, so a frame renamed in an anvil loses that name the moment it is placed.

The fix is to give the entity the stack's name when there is one. Since the body is already long, I also want to split the frame-building work from the spawning work. Two steps naturally stand apart. The first builds and prepares the entity from the position, direction and stack. The second puts it into the level on the server side. Both become protected methods on the item, so a subclass can change how the frame is prepared without copying the checks and the stack accounting around them.

The first step constructs the ItemFrame3DEntity at the given position and direction. If itemstack.m_41788_() reports a custom hover name, it passes itemstack.m_41786_() to the entity's m_6593_. After that it applies the tag exactly as today, through m_20620_ and only when m_41783_ is non-null. The order is deliberate. An entity tag that carries its own name is probably loaded over the freshly set one, so explicit entity data wins over the anvil name. That matches how spawn eggs treat the two sources. If I set the name after the tag, a crafted entity tag could never name the frame, and I would rather keep the tag as the most specific source.

The second step holds the server-only block unchanged: the f_46443_ check, m_7084_, the m_220400_ game event with GameEvent.f_157810_ at m_20182_, and m_7967_. The stack shrink and the return value stay in the handler, just after the call. That keeps the current rule that the stack shrinks whether or not f_46443_ is set. It also keeps InteractionResult.m_19078_(level.f_46443_) as the result. The else branch still returns CONSUME when m_7088_ fails, and the FAIL return for a rejected m_5595_ check does not move.

I considered using the entity type passed to the constructor, since the item currently ignores it. But I don't know which constructors ItemFrame3DEntity offers beyond the level, position and direction one used here. Building it through the type would also change how the entity comes into existence. Keeping the direct construction inside the new building step leaves that behaviour exactly as it is, while the step itself becomes the one place to change it later.

Comments need care too. The file header lists the placement steps, so it should mention the name carry-over. The comment about the stack shrinking has to say that spawning now happens in the separate step. I also mark the handler with @Override, because it is meant to replace the inherited use-on behaviour and the rewrite should not silently turn it into an unrelated method.

Two examples. First, take a stack renamed "Gallery" with no other tag, used on the top face of a block at 0,64,0 by a player for whom m_5595_ passes. Today the frame is placed at 0,65,0 with no custom name and the stack shrinks by one. Afterwards it is placed at the same spot with the custom name "Gallery" and the stack still shrinks by one. Second, take an unnamed stack with no tag. Under both versions m_41788_ is false and m_41783_ is null, so the frame comes out in its default state. The only construction ItemInit does is passing the entity type and properties, and nothing about that changes.

A test should place a renamed stack and assert that the spawned entity's custom name equals the stack's hover name. It should also place a stack whose entity tag sets a different name and assert that the tag's name wins. A third case should check that an unnamed, untagged stack yields an entity without a custom name. Stack counts should be covered as well: one fewer after a successful placement, and unchanged when m_7088_ fails and CONSUME comes back.

@@ -1,7 +1,8 @@
 /*
  * Places an ItemFrame3DEntity when the item is used on a block face: it checks the spot, builds
- * the entity, copies stack data, validates and then spawns it. The entity is built directly, so
- * the entity type given to the constructor plays no part in placement here.
+ * the entity, carries over the stack's custom name, copies stack data, validates and then spawns
+ * it. The entity is built directly, so the entity type given to the constructor plays no part in
+ * placement here.
  */
 package com.lanvolix.placeablesexpanded.core.customs.items;
 
@@ -28,6 +29,7 @@
         super(entityType, properties);
     }
 
+    @Override
     public InteractionResult m_6225_(UseOnContext context)
     {
         BlockPos blockpos = context.m_8083_();
@@ -42,23 +44,12 @@
             return InteractionResult.FAIL;
         } else {
             Level level = context.m_43725_();
-            HangingEntity hangingentity = (new ItemFrame3DEntity(level, blockpos1, direction));
-            CompoundTag compoundtag = itemstack.m_41783_();
-            // Stack data is copied only when the stack has a tag, and a stack without one gives a
-            // frame in its default state.
-            if (compoundtag != null) {
-                EntityType.m_20620_(level, player, hangingentity, compoundtag);
-            }
+            HangingEntity hangingentity = this.createFrame(level, player, blockpos1, direction, itemstack);
 
             if (hangingentity.m_7088_()) {
-                // The entity is finalised, the game event emitted and the entity added only when
-                // f_46443_ is false, but the stack shrinks by one in both cases.
-                if (!level.f_46443_) {
-                    hangingentity.m_7084_();
-                    level.m_220400_(player, GameEvent.f_157810_, hangingentity.m_20182_());
-                    level.m_7967_(hangingentity);
-                }
-
+                // spawnFrame only adds the entity when f_46443_ is false, but the stack shrinks by
+                // one in both cases.
+                this.spawnFrame(level, player, hangingentity);
                 itemstack.m_41774_(1);
                 return InteractionResult.m_19078_(level.f_46443_);
             } else {
@@ -67,4 +58,39 @@
             }
         }
     }
+
+    /**
+     * Builds the frame at the given position facing the given direction and prepares it from the
+     * stack: a custom hover name becomes the frame's custom name, and the stack's tag is applied
+     * afterwards, so an entity tag that carries its own name takes precedence.
+     */
+    protected HangingEntity createFrame(Level level, Player player, BlockPos pos, Direction direction, ItemStack itemstack)
+    {
+        HangingEntity hangingentity = new ItemFrame3DEntity(level, pos, direction);
+        if (itemstack.m_41788_()) {
+            hangingentity.m_6593_(itemstack.m_41786_());
+        }
+
+        CompoundTag compoundtag = itemstack.m_41783_();
+        // Stack data is copied only when the stack has a tag, and a stack without one gives a
+        // frame in its default state.
+        if (compoundtag != null) {
+            EntityType.m_20620_(level, player, hangingentity, compoundtag);
+        }
+
+        return hangingentity;
+    }
+
+    /**
+     * Finalises the frame, emits the placement game event and adds the frame to the level.
+     * Nothing happens when f_46443_ is true.
+     */
+    protected void spawnFrame(Level level, Player player, HangingEntity hangingentity)
+    {
+        if (!level.f_46443_) {
+            hangingentity.m_7084_();
+            level.m_220400_(player, GameEvent.f_157810_, hangingentity.m_20182_());
+            level.m_7967_(hangingentity);
+        }
+    }
 }
